The like-us entry in the home screen drawer hands off to a helper that opens an external page, with no fallback. On a device where nothing can handle that page, the failure would escape the drawer-closed callback and crash the home screen. The follow-us entry right next to it already shows a "no browser installed" message in that case. A second problem: if any drawer action throws, the tapped entry's code stays stored and runs again the next time the drawer closes. Both external-page entries should fail with the same message, and a failed action must never replay.

The drawer controller works in two steps. `onClick` stores a numeric code in `pendingAction` and closes the drawer. The `onDrawerClosed` callback then switches on that code and starts whatever the entry stands for. The reset to 0 is the last statement inside the `if (pendingAction > 0)` block, after the whole switch. So it only runs when the chosen branch returns normally. If a branch throws, the exception leaves the callback before the reset. If the app survives, for example when a crash handler keeps the process alive or the exception is caught further up, the code stays armed. The next time the drawer is closed, even by a swipe, the same action runs again.

The two entries that leave the app behave differently. Case 8, follow us, builds an `ACTION_VIEW` intent and wraps the start in a try with `catch (Throwable e)`, which shows the `no_browser_installed` toast. Case 7, like us, just calls `FacebookOpener.openFacebookPage(context)` with nothing around it. That helper probably starts a view intent through the application context. If no app or browser can take the page, it most likely throws `ActivityNotFoundException`. That exception goes straight up through the listener, and the user gets a crash instead of the message the neighbouring entry already gives.

I want to fix the ordering first, because it protects every branch and not just the external ones. Inside the `if`, I read `pendingAction` into a final local `action`, set `pendingAction` to 0, and switch on `action`. The old trailing reset and its comment then go away, and a new comment at the top explains the ordering. Codes that no case matches still end up at 0, as they did before. Clearing first also means that if case 13 or 14's second `closeDrawer` call ever led to another closed callback, that callback would find 0 and do nothing. Today it would find 13 or 14 again. The drawer is already shut by then, so that callback probably never comes, but the new order no longer depends on it.

For case 7, I wrap the opener call in a try that catches `ActivityNotFoundException` and shows the same toast case 8 shows. I don't copy case 8's catch of `Throwable` on purpose. That catch would turn any bug inside the opener into a misleading "no browser installed" message. The specific exception is the one that really means nothing can handle the page, which keeps the message honest. This needs one new import, `android.content.ActivityNotFoundException`.

I leave case 8's `Throwable` catch as it is. Narrowing it would let some failures that are shown as a toast today, such as a `SecurityException` from the start, crash the app instead. That is a change in behaviour the task does not ask for. What does change in case 8 is only where the toast is built. The toast construction would now appear twice with the same string, so I move it into a small private `showNoBrowserToast()` near `onClick`. Both catches call it. It calls `ToastUtils.show` on the same `Toast.makeText(context, context.getString(R.string.no_browser_installed), Toast.LENGTH_SHORT)`, so the text and duration stay identical.

I considered routing every screen launch in the switch through a catching helper too. But cases 1, 9, 12, 13 and 14 start activities that belong to this app or its modules and should be declared in its manifest. A catch there would mostly hide packaging mistakes. There is also no existing string that would describe such a failure truthfully. Reusing the browser message for them would mislead. With the reset-first ordering, a failure in those branches at least cannot replay.

Two examples. First, on a device with no app able to open the like-us page, a tap stores 7 and closes the drawer. Today the opener's exception probably escapes `onDrawerClosed`, the home screen crashes, and `pendingAction` is still 7. With the new lines, `action` is 7, `pendingAction` is already 0, the exception is caught, and the toast appears. Second, a share tap stores 6. In both versions the share screen opens and the 400 ms lock starts. The only difference is that the code is 0 before the launch instead of after it.

A test should close the drawer with code 7 while the opener throws `ActivityNotFoundException`. It should then check that the toast text is `no_browser_installed` and that `pendingAction` is 0. A second check should make a branch throw something else and confirm that a later swipe-close runs nothing. Case 8 should keep showing the same toast when its start fails.

@@ -10,6 +10,7 @@
 package com.belbenia.cleaner.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,7 +195,12 @@
                     // 0 means the drawer was closed without tapping an entry (for example with a
                     // swipe), so nothing runs.
                     if (pendingAction > 0) {
-                        switch (pendingAction) {
+                        // The code is taken and reset before its action runs, including codes no
+                        // case matches, so an action that throws can't leave it armed and each tap
+                        // runs its action at most once.
+                        final int action = pendingAction;
+                        pendingAction = 0;
+                        switch (action) {
                             case 1:
                                 final Intent intent = new Intent(context, CpuTempDetectorActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,7 +261,13 @@
                                 }
                                 break;
                             case 7:
-                                FacebookOpener.openFacebookPage(context);
+                                // Without an app or browser able to open the page, the tap explains
+                                // why nothing opened instead of crashing the home screen.
+                                try {
+                                    FacebookOpener.openFacebookPage(context);
+                                } catch (ActivityNotFoundException e) {
+                                    showNoBrowserToast();
+                                }
                                 break;
                             case 8:
                                 try {
@@ -264,8 +276,7 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                                     activity.startActivity(i);
                                 } catch (Throwable e) {
-                                    ToastUtils.show(Toast.makeText(context,
-                                            context.getString(R.string.no_browser_installed), Toast.LENGTH_SHORT));
+                                    showNoBrowserToast();
                                 }
                                 break;
                             case 9:// 快捷设置
@@ -318,9 +329,6 @@
                                 activity.startActivity(shuffleIntent);
                                 break;
                         }
-                        // The code is reset after every branch, including codes no case matches,
-                        // so each tap runs its action at most once.
-                        pendingAction = 0;
                     }
                 }
 
@@ -363,6 +371,14 @@
         }
     }
 
+    /**
+     * Tells the user that no app could open the page an entry links to.
+     */
+    private void showNoBrowserToast() {
+        ToastUtils.show(Toast.makeText(context,
+                context.getString(R.string.no_browser_installed), Toast.LENGTH_SHORT));
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the pending code is recorded here. The drawer is closed afterwards in every case,
